The click commands on the live main screen's view model are hard to scan. Five of them do nothing but open a fixed screen and two do nothing but hand an event to the activity, yet each spells out the same block of wrapper code. The conversion from fragment class to container name is also repeated at every call, including the one guarded by the server check. Please remove this repetition so each command states only what it opens or signals. The public commands must keep their names and types, and every click must behave as it does today.

The click commands here are mostly ceremony. `scanClick`, `publishClick`, `worksClick`, `recordClick` and `assetsClick` each build a `BindingCommand` around an anonymous `BindingAction` whose `call` body is a single `startContainerActivity` line. The only thing that differs between the five is the fragment class. Six lines carry one fact, and a reader has to check each block to be sure that nothing else is hiding in it.

`backClick` and `startLiveClick` have the same problem in a second form. Their bodies contain one statement each, `uc.backClickEvent.call()` and `uc.startLiveClickEvent.call()`. What matters in them is which event is fired and the comment that explains why the activity handles it. The wrapper around that is identical to the one used everywhere else.

There is a smaller repetition underneath. Every navigation writes `.class.getCanonicalName()` by hand, and `controlClick` does so too inside its `isRunning` branch. That is a convention about how the container is told which fragment to show, and it belongs in one place. Passing a simple name by mistake in a new command would compile without complaint, because the parameter evidently accepts a string.

I want two small private factories, one for each kind of command, plus one method that does the class-to-name conversion. `openContainerCommand` takes a fragment class and returns a command that opens it, `fireEventCommand` takes a `SingleLiveEvent<Void>` and returns a command that fires it, and `openContainer` holds the only `getCanonicalName` call. The field declarations then read as a table of what each button does.

`controlClick` should not be forced into a factory. It checks `LiveManager.getInstance().isRunning()` on each click and shows a toast when that is false, so it has a real decision to make. A factory with a condition parameter would serve exactly one caller and would be harder to read than the present `if`. I only let its successful branch use `openContainer`, so the naming convention is shared while the decision stays where it is.

Lambdas are the obvious alternative, since `BindingAction` has the look of a single-method interface. I prefer not to use them. The surrounding code is written with anonymous classes, and I would have to check the language level and how the `BindingCommand` constructors resolve. Lambdas would also leave the name conversion repeated at each site, so they would shorten the blocks without removing the convention from them.

Take a tap on the scan button. Under the present lines, `scanClick` runs its `call`, which evaluates `ScanQRCodeFragment.class.getCanonicalName()` and passes the resulting string to `startContainerActivity`. Under the new lines, `scanClick` holds a command created with `ScanQRCodeFragment.class`; its `call` invokes `openContainer`, which evaluates the same expression on the same class and passes the same string on. The destination is identical.

Take the control button next. With `isRunning()` returning true, the present code passes the canonical name of `LiveQrCodeFragment` to `startContainerActivity`, and the new code does the same through `openContainer`. With `isRunning()` returning false, both versions go to the `else` branch and show the existing toast. The check still happens at click time, which matters because the server state can differ between construction and the tap.

Initialisation order deserves care. Today `uc` is read inside `call`, so it is looked up when the user taps. With `fireEventCommand(uc.backClickEvent)`, the event is read while the view model's fields are being initialised. Instance field initialisers run in textual order, and `uc` is declared above the commands, so the events exist by then. I place the factories directly under `uc` and record the dependency in a comment, because moving `uc` below the commands would break it.

Reading the event early has one more consequence. `uc` is public and not final, so if some code replaced it after construction, the two event commands would go on firing the original events. That would be an odd thing to do to an object that observers are attached to, and it probably happens nowhere, but a quick search for assignments to `uc` is worth doing before this goes in. I leave the field's declaration untouched.

The class literals also move from click time to construction time. Evaluating something like `WorksListFragment.class` may load the class but does not run its static initialisers, so no fragment code executes early. The `getCanonicalName` call itself stays inside `openContainer` and still runs on the tap. The factories create one command per field, just as now, so no command object is shared between two buttons.

Calling private instance methods from field initialisers is safe here because neither factory touches any state of the view model while it runs. They only wrap their argument in a `BindingAction`. The call to `openContainer` inside that action happens later, when the object is fully built. I mark the captured parameters `final`, which makes the capture explicit and works at any language level the project may use.

The generated binding for this screen reads `publishClick`, `backClick`, `startLiveClick` and the other commands straight off the view model, so the field names, their public visibility and the raw `BindingCommand` type all have to stay. They do: only the right-hand sides change. I type the factory parameter as `Class<?>` rather than bounding it to a fragment type, since a tighter bound would need a further import and certainty about each screen's base class.

A test should pin the mapping, because swapping two classes is the one mistake this kind of cleanup invites. For each of the five navigation commands it should run the command and check that the requested container name is the canonical name of the expected fragment. For `backClick` and `startLiveClick` it should check that an observer of the matching event is called once and the other is not. For `controlClick` it should cover the server both running and not running.

@@ -63,6 +63,39 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Opens the given fragment in the container activity, which is told the fragment by its
+     * canonical name.
+     */
+    private void openContainer(Class<?> fragmentClass) {
+        startContainerActivity(fragmentClass.getCanonicalName());
+    }
+
+    /**
+     * Creates a command that opens the same fragment on every click.
+     */
+    private BindingCommand openContainerCommand(final Class<?> fragmentClass) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                openContainer(fragmentClass);
+            }
+        });
+    }
+
+    /**
+     * Creates a command that only fires an event for the activity. The event is read when the
+     * command is created, so uc must stay declared above the commands that use it.
+     */
+    private BindingCommand fireEventCommand(final SingleLiveEvent<Void> event) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
+    }
+
     public BindingCommand tmpClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -73,57 +106,22 @@
         }
     });
 
-    public BindingCommand backClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Forwards to the activity so the exit dialog and server stop stay in one place.
-            uc.backClickEvent.call();
-        }
-    });
+    // Forwards to the activity so the exit dialog and server stop stay in one place.
+    public BindingCommand backClick = fireEventCommand(uc.backClickEvent);
 
-    public BindingCommand scanClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(ScanQRCodeFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand scanClick = openContainerCommand(ScanQRCodeFragment.class);
 
-    public BindingCommand publishClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(WorksPublishFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand publishClick = openContainerCommand(WorksPublishFragment.class);
 
-    public BindingCommand worksClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(WorksListFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand worksClick = openContainerCommand(WorksListFragment.class);
 
-    public BindingCommand recordClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(LiveRecordListFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand recordClick = openContainerCommand(LiveRecordListFragment.class);
 
-    public BindingCommand assetsClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startContainerActivity(AssetsPackageListFragment.class.getCanonicalName());
-        }
-    });
+    public BindingCommand assetsClick = openContainerCommand(AssetsPackageListFragment.class);
 
-    public BindingCommand startLiveClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The activity handles this event because the camera permission request needs an
-            // activity context.
-            uc.startLiveClickEvent.call();
-        }
-    });
+    // The activity handles this event because the camera permission request needs an activity
+    // context.
+    public BindingCommand startLiveClick = fireEventCommand(uc.startLiveClickEvent);
 
     public BindingCommand controlClick = new BindingCommand(new BindingAction() {
         @Override
@@ -131,7 +129,7 @@
             // isRunning reflects the createServer call made in LiveMainActivity.initData; if it is
             // false, a toast reports that the service failed to start.
             if (LiveManager.getInstance().isRunning()) {
-                startContainerActivity(LiveQrCodeFragment.class.getCanonicalName());
+                openContainer(LiveQrCodeFragment.class);
             } else {
                 ToastUtils.showShort("服务创建失败");
             }
